The sign-in tests can only ever type JAN's email into the login screen. The helper that drives LoginActivity takes a username extra and a password, but always fills the email field with JAN's address. Nothing checks how an email the backend does not know is reported. Nothing checks that a customer created through registration can later sign in with their own email and password.

The tests should be able to choose the email that is typed, and should cover both of these cases. Existing tests must keep behaving exactly as they do now.

Today the `login` helper builds a LoginActivity intent whose only extra is `username`. It drives the activity through setup and then sets `emailText` to `JAN.name` unconditionally. It types the given password and clicks `loginButton`. The first argument therefore only feeds the intent extra and never reaches the email field. A test cannot sign in as anyone but JAN through the UI. The one test that looks like it signs in as someone else, `anotherCustomerReplacesAccountOnceUserDataSynced`, calls `login("anna@example.com", "haslo123")`. It still types JAN's email and only passes anna as the username extra. A reader has to know the helper's internals to see that.

This leaves two real gaps. First, `wrongPasswordIsReported` covers a wrong password for a known customer, but no test types an email the backend has never seen. Second, `signUpAddsAccountAndShowsRefusal` proves that registration creates a customer with working tokens. It never proves that the same customer can come back through the login screen with the email and password they registered. That round trip is the main reason registration exists.

I want the helper to take the email as an explicit option while keeping the two-argument form for every existing caller. The two-argument `login(username, password)` keeps its signature and delegates to a new three-argument `login(username, email, password)`, passing `JAN.name` as the email. The three-argument form holds the current body, with `setText(JAN.name)` replaced by `setText(email)`. Every existing call keeps typing JAN's email, so `newAccountIsAddedAndSynced`, `wrongPasswordIsReported`, `sameCustomerConfirmsCredentials` and the connection failure part of `doneSubmitsAndConnectionFailureAddsNoAccount` behave the same.

There is an alternative. I could change the meaning of the first argument so that it also becomes the typed email. That would break `wrongPasswordIsReported`, whose first call passes `null` and still needs a valid email typed. It would also change the anna test into something different. An overload keeps the old behaviour verbatim and makes the new option opt-in. Adding a separate helper for RegistrationActivity is also unnecessary. The new round-trip test needs registration once, and the existing signup test already drives those fields directly.

For `anotherCustomerReplacesAccountOnceUserDataSynced` I switch to the three-argument form, `login("anna@example.com", JAN.name, "haslo123")`, and add a comment saying the intent names anna while JAN's email is typed. The calls are equivalent, since the two-argument form passes `JAN.name` as the email. The test keeps every assertion it has. Its intent is just visible at the call site now.

The first new test types an email the backend does not know. The backend fixture clearly treats `nobody@example.com` as unknown, because `forgottenPasswordReachesBackend` expects "Unknown email" for it. I give it JAN's real password `haslo123`, so the failure can only come from the email. With no username extra, the existing comment says the failure reads as a wrong login or password. The test therefore waits for the `invalid_login_or_password` toast and then asserts that no account of the type exists.

The same comment says that with a username only the password can be wrong. So a second call passes the unknown address as both the username extra and the typed email, and waits for `invalid_password`. That mirrors the second half of `wrongPasswordIsReported` and pins down that the username extra, not whether the email exists, picks the message.

For example, `login(null, "nobody@example.com", "haslo123")` should show `invalid_login_or_password` and leave `am.getAccountsByType(TYPE)` empty. Under the present lines this input cannot be expressed at all. `login(null, "haslo123")` would type `jan@example.com`, succeed, and add JAN.

The second new test registers `ewa@example.com` with `haslo789` through RegistrationActivity, the same way the signup test does. It waits for that activity to finish and then removes the account with `removeAccountExplicitly`. The backend keeps the customer, because only the local account is gone. Before signing in correctly it types ewa's email with JAN's password `haslo123`. It expects `invalid_login_or_password` and still no account, which shows each customer's own password is checked rather than any known one. Then it types ewa's email with `haslo789`. It waits for LoginActivity to finish and asserts that exactly ewa's account exists. `assertTokens(ewa)` then proves the stored tokens against the backend, and the result intent must carry ewa's name as `KEY_ACCOUNT_NAME`.

Under the present lines the closest anyone can get is `login(null, "haslo789")`. That types `jan@example.com` with ewa's password, so it would fail with a toast or sign in as JAN, never as ewa. Under the new lines, `login(null, "ewa@example.com", "haslo789")` yields `[Account{name=ewa@example.com, type=pl.jallavan.impwarNissan}]` from `getAccountsByType`.

There are edge cases to watch. The failed attempt must come before the successful one. After a successful sign-in an account exists, and the following attempt would go down whatever path the activity takes for existing accounts rather than the fresh one. Toasts are reset by Robolectric between tests, so `toasted` cannot match a message left over from another test. Within one test the first new test waits for two different strings, so a stale toast from the first call cannot satisfy the second wait. In the round-trip test the failed attempt uses a fresh LoginActivity from the helper, and the successful one does too. The successful one waits on its own activity's `isFinishing`, so the finished registration activity cannot make `finishing` pass early. `assertTokens` spends the refresh token it reads, but nothing after it in that test needs the token again.

Nothing outside the test class depends on these private helpers, and the backend fixture, the activities and the account utilities are untouched. The documentation comment on the helper has to explain the new email option and that the two-argument form keeps typing JAN's email. The comment in the anna test gains one sentence about what is typed. The other comments stay true as they stand.

@@ -135,11 +135,20 @@
         };
     }
 
+    /** Types JAN's email; the username only goes into the intent as an extra. */
     private LoginActivity login(String username, String password) {
+        return login(username, JAN.name, password);
+    }
+
+    /**
+     * Types the given email instead of JAN's, for signing in as other customers or with emails the
+     * backend does not know. The username still only goes into the intent as an extra.
+     */
+    private LoginActivity login(String username, String email, String password) {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("username", username);
         // setup drives the activity through create, start and resume so its views are bound.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        activity.emailText.setText(JAN.name);
+        activity.emailText.setText(email);
         activity.passwordText.setText(password);
         activity.loginButton.performClick();
         return activity;
@@ -188,6 +197,19 @@
     }
 
     @Test
+    public void unknownEmailIsReportedAndAddsNoAccount() throws Exception {
+        // The backend knows no customer with this email, so even JAN's right password must fail;
+        // without a username it reads as a wrong login or password.
+        login(null, "nobody@example.com", "haslo123");
+        idleUntil(toasted(app.getString(R.string.invalid_login_or_password)));
+        assertAccounts();
+        // With a username the same failure reads as a wrong password.
+        login("nobody@example.com", "nobody@example.com", "haslo123");
+        idleUntil(toasted(app.getString(R.string.invalid_password)));
+        assertAccounts();
+    }
+
+    @Test
     public void sameCustomerConfirmsCredentials() throws Exception {
         // An existing account for the same customer with a stale password; signing in confirms the
         // credentials and replaces the tokens.
@@ -201,8 +223,9 @@
     @Test
     public void anotherCustomerReplacesAccountOnceUserDataSynced() throws Exception {
         // The existing account belongs to another customer, so signing in as JAN must replace it.
+        // The intent names anna as the username while JAN's email is typed.
         am.addAccountExplicitly(new Account("anna@example.com", TYPE), "old", null);
-        LoginActivity activity = login("anna@example.com", "haslo123");
+        LoginActivity activity = login("anna@example.com", JAN.name, "haslo123");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return am.getAccountsByType(TYPE)[0].equals(JAN);
@@ -290,6 +313,28 @@
         assertAccounts(ewa);
         assertTokens(ewa);
         assertTrue(ContentResolver.getSyncAutomatically(ewa, TYPE + ".userData"));
+        assertEquals(ewa.name, result(activity, KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void registeredCustomerSignsInAgain() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Account ewa = new Account("ewa@example.com", TYPE);
+        registration.emailText.setText(ewa.name);
+        registration.passwordText.setText("haslo789");
+        registration.registerButton.performClick();
+        idleUntil(finishing(registration));
+        // Removing the account leaves the customer on the backend, so the login screen must accept
+        // the registered email with its own password only.
+        am.removeAccountExplicitly(ewa);
+        assertAccounts();
+        login(null, ewa.name, "haslo123");
+        idleUntil(toasted(app.getString(R.string.invalid_login_or_password)));
+        assertAccounts();
+        LoginActivity activity = login(null, ewa.name, "haslo789");
+        idleUntil(finishing(activity));
+        assertAccounts(ewa);
+        assertTokens(ewa);
         assertEquals(ewa.name, result(activity, KEY_ACCOUNT_NAME));
     }
 
